Saving a friend list always notifies the content observers of its origin straight after the rows are inserted. When several pages for the same profile or search term are saved in a row, each page sets off the same notices again, so every screen watching that origin may reload once per page. Let a caller save a list without sending its notices, and send the notices of a list on request once all pages are in. Lists saved the way callers do it today must keep sending exactly the notices they send now, in the same order.

Today persist does two jobs in one go. It hands all parsed profiles to a single bulkInsert call, then carries on in the same method body to the notices for the origin of the list. Nothing lies between the two that a caller could influence: whoever wants the rows stored also gets the observers woken, every time.

That is fine for a single page, but this class represents one page out of possibly many. Pages fetched for the same profile or search term share their origin values, and the notices depend only on those values, not on which profiles the page holds. Saving pages back to back therefore repeats identical notices. An observer that requeries on each one does the same work several times, and the user may see a list that grows in jumps.

Take three pages for the search term abc, with no profile and a fromNotification of -1. Under the present lines, each persist call inserts its rows, passes the check on fromNotification, and ends by notifying the URI that finishes in search/abc. That makes three rounds of the same notices for one logical load. With the new lines, the caller turns notices off on the first two lists and leaves the third alone. There are still three bulk inserts, but only the third call reaches the notices, so the search URI is notified once, after all rows are in.

I want the switch to live on the list as a field, on by default. UserService calls persist with only a context, and the method overrides one from the parent, so its signature has to stay. A field that starts as true means every list built through the existing constructors behaves as it does now, without anyone having to know that the option exists. Turning it off is an explicit choice made by the code that knows more pages are coming.

Suppressing notices is only half of the need, because a caller who holds them back must be able to send them later. So the notice part moves into its own public method, notifyOrigin, and persist calls it when the switch is on. I considered leaving the notices in persist behind a condition and letting callers notify by hand. That would force them to rebuild the URIs and the rule about notification lists outside this class, which is exactly the knowledge it should keep to itself.

The explicit method matters most when a load stops halfway. Suppose two pages are saved silently and fetching the third fails. The rows of the first two are stored, but no observer has heard about them. The caller can then invoke notifyOrigin on either saved list, since both carry the same origin, and the screens catch up. For that reason notifyOrigin ignores the switch: asking for the notices directly should always send them, whatever was chosen for persist.

The rule inside the notices does not change. A list with a real notification id, say 12, still skips the general and per-profile notices, and the search notice still goes out whenever fromSearch is set. A list with id 12 and no search term sends nothing today and will send nothing through notifyOrigin either. The body moves as it stands, so order and conditions are the same for every origin. The null result of persist also stays, because a bulk insert still has no single row URI to offer.

A few comments have to follow the move. The description at the top says that persist always notifies, the one on connexionStatus places its URI in persist, and the constructor comment on -1 says that persist notifies the general and per-profile URIs. All three would mislead a reader once the notices live in their own method, so I reword them. The setter also needs a plain warning that a caller who turns notices off takes on the duty of sending them, since forgetting that leaves stale screens without any error.

One thing still has to be checked outside this class: whether the provider sends a change notice of its own during a bulk insert. If it does, holding back the notices here would reduce the repeats but not remove them all. That would not make this option wrong, as it only promises to control what the list itself sends, and I word its comment that way.

A test should use a content resolver that records calls. It should pin down that a list with default settings inserts first and then sends the same URIs in the same order as now, for a profile origin, a search origin and a notification origin. It should also check that a list with notices off inserts its rows and sends none, and that a later notifyOrigin on that list sends the full set once without inserting anything again.

@@ -3,7 +3,9 @@
  * term or a notification. The constructor keeps these origin values and copies the non-null
  * profile and search ones into content values. It maps the item and page counts of the friendlist
  * element. parseSpecific builds a Profile with the same origin for each profile start tag. persist
- * bulk inserts the profiles, then notifies the URIs that match the origin.
+ * bulk inserts the profiles, then notifies the URIs that match the origin, unless the list was told
+ * to hold its notices back. notifyOrigin sends the same notices on request, so that several pages
+ * of one origin can be stored first and announced once.
  */
 package eu.albetia.pojo;
 
@@ -50,14 +52,18 @@
     protected String fromSearch = null;
     protected Integer fromProfile = null;
     /**
-     * Only used to build one notification URI in persist.
+     * Only used to build one notification URI in notifyOrigin.
      */
     protected String connexionStatus = null;
     protected Integer fromNotification = null;
+    /**
+     * Whether persist sends the notices of the origin once the profiles are inserted.
+     */
+    protected boolean notifyOnPersist = true;
 
     public FriendList(Integer fromProfile, String fromSearch, String connexionStatus) {
-        // -1 means the list did not come from a notification. persist notifies the general and
-        // per-profile URIs when fromNotification is null or -1.
+        // -1 means the list did not come from a notification. notifyOrigin notifies the general
+        // and per-profile URIs when fromNotification is null or -1.
         this(fromProfile, fromSearch, connexionStatus, -1);
     }
 
@@ -151,6 +157,39 @@
         // All parsed profiles go in one bulkInsert call.
         ctx.getContentResolver().bulkInsert(Uri.parse("content://eu.albetia.provider/friendlist"), DBUtil.getCVArrayFromCVBasedPojos(profiles));
 
+        if (notifyOnPersist) {
+            notifyOrigin(ctx);
+        }
+        // No single row URI exists for a bulk insert, so null is returned.
+        return null;
+    }
+
+    /**
+     * Chooses whether persist sends the notices of this list. They are sent by default. A caller
+     * that stores several pages of the same origin can turn them off for all pages but the last.
+     * Whoever turns them off has to call notifyOrigin once the rows should be shown, otherwise
+     * this list never tells the observers about them.
+     *
+     * @param notifyOnPersist false to insert the profiles without sending any notice from here
+     */
+    public void setNotifyOnPersist(boolean notifyOnPersist) {
+        this.notifyOnPersist = notifyOnPersist;
+    }
+
+    /**
+     * @return true if persist sends the notices of this list
+     */
+    public boolean isNotifyOnPersist() {
+        return notifyOnPersist;
+    }
+
+    /**
+     * Notifies the URIs that match the origin of this list, without inserting anything. The
+     * notices are sent whatever was chosen with setNotifyOnPersist.
+     *
+     * @param ctx context whose content resolver sends the notices
+     */
+    public void notifyOrigin(Context ctx) {
         // Lists that come from a notification skip the general and per-profile notices; the search
         // notice below is sent in either case.
         if (fromNotification == null || fromNotification == -1) {
@@ -175,9 +214,6 @@
         if (fromSearch != null) {
             ctx.getContentResolver().notifyChange(Uri.parse("content://eu.albetia.provider/friendlist/search/" + fromSearch), null);
         }
-        // No single row URI exists for a bulk insert, so null is returned.
-        return null;
-
     }
 
 
